The second review rule always waits for three sessions, and the public sessionCheckCount setting has no effect on that limit. Let a positive sessionCheckCount decide how many sessions are needed, so the prompt can be tuned. Unset must still mean three, and the first rule must not change.

The class exposes sessionCheckCount as a public mutable property starting at 0, next to sessionCount and isRemoteConfigOpen. The name promises a limit for the session tally, yet the check for showRatingRule2 compares sessionCount with a literal 3. Whatever a caller assigns to sessionCheckCount, the allow flag is still set at the third session, so the property misleads anyone who tries to use it.

I want the second rule to read its limit from that property. Replacing the literal with sessionCheckCount directly would be wrong, because the default of 0 would satisfy the comparison at any tally and allow the prompt immediately. A small private getter, requiredSessionCount, therefore returns sessionCheckCount when it is positive and 3 otherwise. Changing the default to 3 would be shorter, but a caller that assigns 0 for a missing setting would then remove the limit. I leave the visit count of the first rule at three, since the property speaks of sessions only.

With sessionCheckCount at 0 and sessionCount at 3, the check passes today and still passes afterwards, while sessionCount at 2 fails in both cases. With sessionCheckCount at 5 and sessionCount at 3, the present check passes, whereas the new one waits until the tally reaches 5. With sessionCheckCount at 1, a tally of 1 is enough, where today it is not. A negative value falls back to 3.

Callers that already assign a positive value other than 3 will see the prompt allowed earlier or later, which is the purpose. SplashActivity obtains this instance and probably configures it there, so the value it assigns still has to be checked. The tally lives in memory, so a large limit may rarely be reached, and the property's comment should say so. The header comment also needs correcting, because it says that either count needs three. A test should pin down the unset, positive and negative cases under the second rule.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for a Play in-app review and launches it. Each updateRating call moves a
  * stored RatingVO from no rule to a first rule that counts visits for seven days. After that it
- * moves to a second rule that counts sessions in memory. Once either count reaches three, it sets
+ * moves to a second rule that counts sessions in memory. Once the visit count reaches three, or
+ * the session count reaches sessionCheckCount (three when that is not positive), it sets
  * an allow flag in AppConfig. showRatingDialog clears that flag and marks the review as shown,
  * after which updateRating only clears the flag.
  */
@@ -26,7 +27,16 @@
      */
     var sessionCount = 0
 
+    /**
+     * Number of sessions the second rule needs before the dialog is allowed. Zero or less means
+     * the default of three. The tally is kept in memory only, so a large value may rarely be
+     * reached.
+     */
     var sessionCheckCount: Int = 0
+
+    private val requiredSessionCount: Int
+        get() = if(sessionCheckCount > 0) sessionCheckCount else 3
+
     var isRemoteConfigOpen = false
 
     /**
@@ -86,7 +96,7 @@
                 AppConfig.ratingRule = showRatingRule1
             }
         } else if(rule == showRatingRule2){
-            if(3 <= sessionCount) {
+            if(requiredSessionCount <= sessionCount) {
                 AppConfig.setIsRatingShowAllow(true)
                 AppConfig.ratingRule = showRatingRule2
             }
